A video message's row trusts its stored local thumbnail path as long as the path isn't empty. If that file has since been deleted, or exists but holds no data, the row is still built around it, even when the message has a remote thumbnail that could be shown. The user can be left without a preview for a video that has one. A missing or empty local thumbnail should give way to the remote one. Messages with a good local thumbnail, or with no remote thumbnail to turn to, should behave exactly as they do today.

A video row is drawn by turning the video body into an image body, and the first decision in that conversion is which local file, if any, goes with the remote thumbnail URL. Today the only test is whether the stored path is a non-empty string. Any non-empty path becomes a File and goes to the ImageMessageBody constructor as the first argument, with the remote URL beside it. Nothing asks whether the file behind the path exists or has any content, so a path recorded long ago counts as much as one written a moment ago.

That matters because a null file is already the way this code says there is no local thumbnail. The image row probably prefers a local file when it is given one and turns to the URL when it gets null; that preference lives in the image classes and still has to be checked there. If it holds, a stale path hides a perfectly good remote thumbnail. Cached thumbnails are an easy thing to lose: the user clears storage, the system reclaims a cache directory, or a download stops after creating the file but before writing a byte.

I want to settle this where the file is chosen, not in the image row. The row has its own callers with ordinary image messages, and changing how it treats files would reach well beyond video. Here the null convention already exists, so using it for unusable files as well adds no new state for anything downstream. The stored path on the video body itself stays untouched, because I only decide what the temporary image body receives. BodyHelper calls VideoMsgUI.getView with the same arguments and needs no change.

The definition of usable should stay cheap, since this runs whenever a row is built, including while the list scrolls. Asking whether the path is a regular file with a length above zero takes a couple of file system queries. Decoding the image bounds would also catch a truncated but non-empty file, but that means opening and parsing a file on every bind, which is too much for a list row. I accept that a partly written thumbnail with some bytes in it still counts as usable.

Take a message whose local thumb is /data/thumbs/a.jpg, where that file has been deleted, and whose remote URL is non-empty. Under the present lines the constructor receives a File for /data/thumbs/a.jpg plus the URL. Under the new ones it receives null plus the same URL, exactly what a message with an empty local path produces today. If a.jpg exists and holds 8,000 bytes, both versions pass the File and the URL, so the common case does not move.

The case that needs care is a bad local file with no remote URL. Passing null there would leave the image body with neither source, which is a combination I don't want to introduce for a message that has a path. So I drop the file only when the remote URL is non-empty; otherwise the File goes through as it does now. That also covers an outgoing video whose thumbnail is still being written and which has no URL yet. Because the check runs on each build of the row, a file that turns up later is picked up the next time the row is built, with nothing to reset.

A test should pin the choice down with temporary files: an existing file with content is kept; a missing file, an empty file and a directory each give null when a URL is present; the missing file is kept when the URL is empty; and an empty path gives null whatever the URL is. The comment beside the choice currently says the file stays null when the path is empty, which becomes only part of the truth, so it has to be reworded, and the description at the top of the file should mention the fallback. I would also confirm that the image row doesn't use the local file as a download target for video thumbnails, since it would now get null there.

@@ -2,7 +2,8 @@
  * Shows a video message by converting it into an image message and delegating to ImageMsgUI, so
  * video rows reuse the image row's layout and behaviour. initImageMessage carries over the
  * thumbnail, message, conversation and timers, adds a play-button overlay and puts the formatted
- * duration in the text.
+ * duration in the text. A local thumbnail that is missing or empty on disk is left out when the
+ * message has a remote thumbnail to show instead.
  */
 package com.melmeza.cochat.bodyui;
 
@@ -29,11 +30,9 @@
     }
 
     private static ImageMessageBody initImageMessage (VideoMessageBody body) {
-        // Stays null when the local thumbnail path is empty; the remote thumbnail URL is passed
-        // either way.
-        File localThumbFile = null;
-        if (StringUtils.isNotEmpty(body.getLocalThumb()))
-            localThumbFile = new File(body.getLocalThumb());
+        // Null when there is no local thumbnail worth passing on; the remote thumbnail URL is
+        // passed either way.
+        File localThumbFile = pickLocalThumb(body);
         ImageMessageBody messageBody = new ImageMessageBody(localThumbFile, body.getThumbRemoteUrl());
         messageBody.setEMMessage(body.getEMMessage());
         messageBody.setConversation(body.getConversation());
@@ -52,6 +51,27 @@
         return messageBody;
     }
 
+    // Returns the local thumbnail file for the row, or null when the path is empty or when the
+    // file is unusable and the remote thumbnail can take its place.
+    private static File pickLocalThumb(VideoMessageBody body) {
+        if (!StringUtils.isNotEmpty(body.getLocalThumb()))
+            return null;
+        File thumbFile = new File(body.getLocalThumb());
+        if (isUsableThumb(thumbFile))
+            return thumbFile;
+        // Without a remote thumbnail there is nothing to fall back on, so the local path is kept:
+        // the file may still be on its way.
+        if (StringUtils.isNotEmpty(body.getThumbRemoteUrl()))
+            return null;
+        return thumbFile;
+    }
+
+    // Runs for every row that is built, so it only asks the file system and never decodes the
+    // image. An empty file is what a download that broke off at the start leaves behind.
+    private static boolean isUsableThumb(File thumbFile) {
+        return thumbFile.isFile() && thumbFile.length() > 0;
+    }
+
     public static class Holder extends MessageHolder {
         public TextView tv;
         public ImageView iv;
